When a metadata query fails on the server side, the error text handed to onError is only the service's own message. All four queries produce it the same way, so a shared error handler or an error screen cannot say what failed to load. Please make the text name what could not be loaded, with the root category, category ID or media URI and, for queries that take one, the seat class, followed by the service's message. If the service supplies no message, the text should say that no reason was given. The failure must remain a server-response error.

Each of the four query methods has its own onMetadataError, and all four bodies are identical. They call MetadataV1.Error.getErrorMessage(error), pass the result to ErrorFactory.serverResponseError and hand that to onError. The text therefore depends only on the service's error value. Nothing about the query that was running reaches the caller, although the method's arguments are still in scope inside the listener.

This matters because of how the wrapper is used. MediaMetadata holds one AirMetadata and passes its onError straight through for all four queries, so the text built here is probably close to what ends up on a screen or in a support report. If a screen loads a category list and then the media of one category with the same error lambda, two failures with the same cause read exactly alike.

Take getMediaMetadataByMediaUri with the media URI m-17, and suppose the service's message is "Request timed out". Today the error is built from "Request timed out" alone. I want it built from "Could not load metadata of media 'm-17': Request timed out". Likewise, getMediaListByCategory with category ID 42 and seat class economy, failing for the same cause, is also built from "Request timed out" today. It should become "Could not load media in category '42' for seat class 'economy': Request timed out".

The listeners are the right place to supply the description, because only they know both that the query failed and which arguments it had. Leaving it to callers would mean that every onError lambda has to rebuild context that this class already holds. Changing ErrorFactory.serverResponseError would not help either, since at these call sites it receives only a message and would need the query details passed in anyway.

I do not want to write the joining logic four times. Each listener will supply just its opening sentence, and one private function, queryFailedError, will fetch the service message, combine the two and build the error. That keeps the separator and the no-message wording the same for every query. The four sentences stay next to the arguments they mention, so someone changing a query sees its text in the same place.

The description comes first and the service message second. A reader learns what is missing before why, and the service's wording survives unaltered at the end. I put the values in single quotes because a category ID or a URI can otherwise run into the surrounding words. A category ID containing a space, for instance, still has clear limits. The seat class appears in the three queries that take one, because the same category may well load for one cabin and fail for another. The media metadata query has no seat class argument, so its sentence leaves that out.

The error parameter is declared as MetadataV1.Error?, so the listener has to allow for a failure that carries no error value. What getErrorMessage returns in that case is up to the library, and I would rather not depend on it. Declaring the result as String? and testing it with isNullOrBlank covers both a null and a blank message. The text then ends in "no reason was given" instead of a dangling colon or the word null. For m-17 that gives "Could not load metadata of media 'm-17': no reason was given".

The kind of error does not change. The new function still returns what ErrorFactory.serverResponseError builds, so a handler that distinguishes errors by kind keeps working. What a caller does notice is the text. Code that compares the message for equality with a service string would stop matching, and it is worth checking that no handler does so. The method signatures, the success path and the moment at which onError is called all stay as they are in these listeners.

The sentences are plain English literals in the code. The class works with JSON and lambdas here, and moving the texts into Android string resources would require a Context in every query, which is a much larger change than better wording justifies. If the messages are ever translated, having them in this uniform form makes them easy to collect.

A test should trigger onMetadataError for each of the four queries and check that the resulting text contains that query's own arguments and ends with the service's message. Using different values for each argument would catch a swapped root category and seat class, which the compiler cannot detect because both are strings. One more case should have the service message come back null or blank and expect the "no reason was given" ending. Each case should also confirm that onError is called once and onSuccess is not called at all.

@@ -90,8 +90,13 @@
                 }
 
                 override fun onMetadataError(error: MetadataV1.Error?) {
-                    val errorMessage = MetadataV1.Error.getErrorMessage(error)
-                    onError(ErrorFactory.serverResponseError(errorMessage))
+                    onError(
+                        queryFailedError(
+                            "Could not load categories under root category '$rootCategory' " +
+                                "for seat class '$seatClass'",
+                            error
+                        )
+                    )
                 }
 
             }
@@ -123,8 +128,13 @@
                 }
 
                 override fun onMetadataError(error: MetadataV1.Error?) {
-                    val errorMessage = MetadataV1.Error.getErrorMessage(error)
-                    onError(ErrorFactory.serverResponseError(errorMessage))
+                    onError(
+                        queryFailedError(
+                            "Could not load media in category '$categoryId' " +
+                                "for seat class '$seatClass'",
+                            error
+                        )
+                    )
                 }
             }
         )?.executeAsync()
@@ -156,8 +166,13 @@
                 }
 
                 override fun onMetadataError(error: MetadataV1.Error?) {
-                    val errorMessage = MetadataV1.Error.getErrorMessage(error)
-                    onError(ErrorFactory.serverResponseError(errorMessage))
+                    onError(
+                        queryFailedError(
+                            "Could not load child media of '$mediaUri' " +
+                                "for seat class '$seatClass'",
+                            error
+                        )
+                    )
 
                 }
 
@@ -185,11 +200,27 @@
             }
 
             override fun onMetadataError(error: MetadataV1.Error?) {
-                val errorMessage = MetadataV1.Error.getErrorMessage(error)
-                onError(ErrorFactory.serverResponseError(errorMessage))
+                onError(
+                    queryFailedError("Could not load metadata of media '$mediaUri'", error)
+                )
             }
 
         })?.executeAsync()
+    }
+
+    /**
+     * Builds the server-response error for a failed query. The text starts with failedQuery, a
+     * sentence without a full stop that names what could not be loaded, and ends with the
+     * service's own message. A missing or blank service message is replaced by a fixed phrase.
+     */
+    private fun queryFailedError(failedQuery: String, error: MetadataV1.Error?): IFEError {
+        val serviceMessage: String? = MetadataV1.Error.getErrorMessage(error)
+        val reason = if (serviceMessage.isNullOrBlank()) {
+            "no reason was given"
+        } else {
+            serviceMessage
+        }
+        return ErrorFactory.serverResponseError("$failedQuery: $reason")
     }
 
     private fun isInitialized(): Boolean {
